A login that is still running can outlive the reason it was started. If a device is logged out, deleted, or replaced by a new entry with the same dvrId while its blocking login is in progress, the login later completes anyway. It marks the device as logged in, sends the success message and the LOGIN_DATA_CHANGE broadcast, and leaves a device session open that nothing in the device list refers to any more. A logout, delete or replace should cancel such a login. Its result should be dropped unreported, and any session it opened should be closed.

Today `deviceLogin` clears the device's stop flag, calls the blocking `scDevice.loginDevice`, and afterwards checks `isLoginThreadStop()`. If the flag is set, it logs out a successful session and returns 0 without reporting. Otherwise it writes the result into the device: `setLogined`, `setLoginRsp`, `setChannelNum` and `setConnectStatus`. It then sends 601 or 602 to the add-device handler and broadcasts the status. The only thing that ever sets the stop flag is, per the comment, a newer login of the same device. Logout, delete and insert never touch it.

That leaves a gap. Deleting a device from the list is done, as far as I know of the program, by `deviceLogout(deviceInfo)` followed by `deleteDevices(deviceInfo)`. Take dvrId 3 with a login still blocked in `loginDevice`. The logout calls `scDevice.logoutDevice(3)` and sets logined to false, and the delete removes the map entry. Then `loginDevice` returns success, and the stop check sees false. The device object, which is no longer in the map, is marked logged in. A 601 goes to whatever add-device handler is set, and a broadcast announces dvrId 3 as connected. The session the native layer opened is never closed, because `deleteAllDevices` walks only the map and cannot reach it. The same happens when `insertDevice` puts a fresh object under an existing dvrId: `mDeviceMap.put` silently drops the old object, and its running login carries on.

The file already has a cancellation mechanism: the stop flag, plus the branch that logs out a successful but unwanted session. So the natural fix is to make every operation that ends a device's life, or its login, raise that flag. I prefer this to checking after the login whether the device is still the one in the map. That check would also drop logins of device objects that a caller deliberately never inserted, and I cannot be sure none exist. The flag only cancels what someone actually asked to cancel.

There is a real race between raising the flag and the login writing its result. A logout could run just after the login passed its stop check but before `setLogined(true)`. The logout's `setLogined(false)` would then be overwritten, leaving a device that claims to be logged in with a closed session. To close that window, I make the stop check and the state writes one step synchronized on the device object. `deviceLogout` raises the flag, logs out and clears logined under the same lock. Either the login wins and the logout then undoes it, or the logout wins and the login sees the flag and closes its own session. The messages and the broadcast are sent after the lock is released, because they only post to a handler or broadcast and need no protection. In the rare case where a logout lands between the two, the UI hears "connected" once while the device state is already consistent, which I accept.

Lock order needs a look. `insertDevice`, `insertDevices` and `deleteDevices` hold the manager's monitor and will now also take a device's lock to raise its flag. `deviceLogin` holds the device lock but never calls back into a synchronized manager method while holding it. `deviceLogout(int dvrId, ...)` looks the device up first, which takes and releases the manager lock, and only then takes the device lock. So nothing takes the manager lock while holding a device lock, and there is no deadlock.

The cancellation is placed in several spots. Map insertion goes through one private helper that stores the device and, if `put` returned a different object for the same dvrId, stops that object's login. Replacing an entry with the very same object stops nothing. `deleteDevices` stops the caller's object and, if the map held a different object under that id, that one too. Both `deviceLogout` overloads raise the flag. The id-based overload now delegates to the object-based one when it finds the device, and otherwise just logs out the id as before. `deleteAllDevices` already goes through `deviceLogout`, so it needs nothing new.

Raising the flag on a device whose login is not running is harmless. The next `deviceLogin` clears it at its start, exactly as today. I would rather not condition this on the running flag, because reading that flag would not remove the race anyway.

Callers see no other difference. `deviceLogin` still returns 0 in every path and never -1, so the `== -1` check in the settings screen keeps its current meaning. A reported success still sends 601 with `res` = 1, and a failure still sends 602 with `close` = true, each followed by the broadcast. The setter order on the device is unchanged for both outcomes. The edit flow, which logs a device out by id, inserts it, and logs it in again, still works: the new login clears the flag it just raised.

One behaviour is inherited rather than introduced. When a cancelled login returns success, the existing branch calls `scDevice.logoutDevice(dvrId)`. Sessions are keyed by dvrId, so if a newer login of the same id had already finished, this would close that one. The file already accepts this for superseded logins, and I keep the same rule instead of inventing a second one. There is also still a small window if the logout runs before a freshly started login thread has cleared the flag. Closing that window would need a token per login, which is more than this gap calls for.

Comments must follow the code. The class comment should state that logout, delete and replace cancel a running login. The `deviceLogin` javadoc and the comment on the stop check currently speak only of a newer login. Both need to list the other causes and say that a session opened by a cancelled login is closed again.

A test should pin down these cases. A login that is blocked, then logged out, then returns success must leave `isLogined()` false, must send no 601 and no broadcast, and must call `logoutDevice` for its id. The same must hold after `deleteDevices` alone, and after `insertDevice` of another object with the same dvrId, where the old object must end not logged in. An ordinary login with no interference must still yield 601, the broadcast, and a logged-in device. A failed one must still yield 602 with `close` and the real status kept in the connect status.

@@ -17,7 +17,9 @@
 /**
  * The devices in use, kept in memory by dvrId in the order they were added, and their login and
  * logout. Login progress goes to the add-device handler (601 success, 602 status/failure) and to
- * everyone as the LOGIN_DATA_CHANGE broadcast.
+ * everyone as the LOGIN_DATA_CHANGE broadcast. A login still running when its device is logged
+ * out, deleted or replaced is cancelled: its result is not reported and a session it opened is
+ * closed again.
  */
 public class DevicesManager {
 
@@ -87,18 +89,38 @@
 		return -1;
 	}
 
+	/** Stores the device; another object stored under the same dvrId loses its running login. */
 	public synchronized void insertDevice(EyeHomeDevice device) {
-		mDeviceMap.put(device.getDvrId(), device);
+		putDevice(device);
 	}
 
 	public synchronized void insertDevices(EyeHomeDevice[] devices) {
 		for (EyeHomeDevice device : devices) {
-			mDeviceMap.put(device.getDvrId(), device);
-		}
-	}
-
+			putDevice(device);
+		}
+	}
+
+	/** Forgets the device and cancels a login of it that is still running. */
 	public synchronized void deleteDevices(EyeHomeDevice device) {
-		mDeviceMap.remove(device.getDvrId());
+		EyeHomeDevice removed = mDeviceMap.remove(device.getDvrId());
+		stopLogin(device);
+		if (removed != null && removed != device) {
+			stopLogin(removed);
+		}
+	}
+
+	private void putDevice(EyeHomeDevice device) {
+		EyeHomeDevice previous = mDeviceMap.put(device.getDvrId(), device);
+		if (previous != null && previous != device) {
+			stopLogin(previous);
+		}
+	}
+
+	/** Asks a running login of the device to end; harmless when none runs. */
+	private void stopLogin(EyeHomeDevice device) {
+		synchronized (device) {
+			device.setLoginThreadStop(true);
+		}
 	}
 
 	/** Logs every device out and forgets them all. */
@@ -119,8 +141,10 @@
 	/**
 	 * Logs the device in; blocking, so it runs on a background thread. Returns 0 once the result
 	 * is reported (601 on success; on failure the status is in the device's connect status and in
-	 * the 602 message) or when a newer login asked this one to stop. Never -1: the caller reports
-	 * -1 as NetMsgLoginFail, which would replace the reported status (e.g. a wrong password).
+	 * the 602 message) or when it was cancelled while it ran, by a newer login, a logout, or the
+	 * device being deleted or replaced; a session such a login opened is closed again. Never -1:
+	 * the caller reports -1 as NetMsgLoginFail, which would replace the reported status (e.g. a
+	 * wrong password).
 	 */
 	public int deviceLogin(EyeHomeDevice device) {
 		int dvrId = device.getDvrId();
@@ -134,31 +158,33 @@
 			int status = scDevice.loginDevice(dvrId, address, device.getDevicePort(), device.getUsrName(),
 					device.getUsrPassword(), rsp);
 
-			// A newer login of this device asked this one to end: its result is dropped unreported.
-			if (device.isLoginThreadStop()) {
-				if (status == PlayInfo.NetMsgLoginSuccess.getValue()) {
-					scDevice.logoutDevice(dvrId);
+			// Cancelled while it ran (a newer login, a logout, or the device deleted or replaced):
+			// the result is dropped unreported and a session it opened is closed again. The check
+			// and the state it guards are one step, so a logout cannot be overwritten by it.
+			boolean success = status == PlayInfo.NetMsgLoginSuccess.getValue();
+			synchronized (device) {
+				if (device.isLoginThreadStop()) {
+					if (success) {
+						scDevice.logoutDevice(dvrId);
+					}
+					return 0;
 				}
-				return 0;
-			}
-
-			if (status == PlayInfo.NetMsgLoginSuccess.getValue()) {
-				device.setLogined(true);
-				device.setLoginRsp(rsp);
-				device.setChannelNum(rsp.channelNum);
+				device.setLogined(success);
+				if (success) {
+					device.setLoginRsp(rsp);
+					device.setChannelNum(rsp.channelNum);
+				}
 				device.setConnectStatus(status);
-				Bundle data = new Bundle();
+			}
+
+			Bundle data = new Bundle();
+			if (success) {
 				data.putInt("res", 1);
 				sendAddDevMessage(Intents.ADD_DEV_CON_SUCCESSFUL, status, dvrId, data);
-				sendLoginDataChange(dvrId, status);
-				return 0;
-			}
-
-			device.setLogined(false);
-			device.setConnectStatus(status);
-			Bundle data = new Bundle();
-			data.putBoolean("close", true);
-			sendAddDevMessage(Intents.ADD_DEV_CON_FAIL, status, dvrId, data);
+			} else {
+				data.putBoolean("close", true);
+				sendAddDevMessage(Intents.ADD_DEV_CON_FAIL, status, dvrId, data);
+			}
 			sendLoginDataChange(dvrId, status);
 			return 0;
 		} finally {
@@ -166,18 +192,23 @@
 		}
 	}
 
+	/** Logs the device out and cancels a login of it that is still running. */
 	public void deviceLogout(EyeHomeDevice device) {
-		scDevice.logoutDevice(device.getDvrId());
-		device.setLogined(false);
+		synchronized (device) {
+			device.setLoginThreadStop(true);
+			scDevice.logoutDevice(device.getDvrId());
+			device.setLogined(false);
+		}
 	}
 
 	/** Logs the device out by its id; the other arguments describe how it was reached. */
 	public void deviceLogout(int dvrId, boolean useDDNSid, int p2pType, String ddnsid, boolean flag) {
-		scDevice.logoutDevice(dvrId);
 		EyeHomeDevice device = getEyeHomeDeviceByDvrID(dvrId);
-		if (device != null) {
-			device.setLogined(false);
-		}
+		if (device == null) {
+			scDevice.logoutDevice(dvrId);
+			return;
+		}
+		deviceLogout(device);
 	}
 
 	private void sendAddDevMessage(int what, int arg1, int dvrId, Bundle data) {
